When a callback passed to getClientTerms or fetchTerms starts another request before the first call has finished subscribing, the class loses track of that new request. A later call to either method then fails to cancel it, so an outdated result can arrive alongside, or even after, the newer one. Starting a request from inside a callback, for example to retry after an error, should be safe: the request started last must always be the one that the next call cancels. Calls made outside a callback should behave as they do today.

getClientTerms and fetchTerms follow the same pattern. Each disposes the current `disposable`, subscribes to its query, and assigns the Disposable that `subscribe` returns to the shared field. The comment on the field promises that a call to one method cancels a pending call of the other. That promise depends on the field always holding the request that was started last.

The weak point is the order of the last two steps. The assignment happens only after `subscribe` has returned, but a query that answers on the calling thread delivers its result while `subscribe` is still running. The handler then invokes the callback, and the callback is free to call getClientTerms or fetchTerms again. The nested call stores its own Disposable, and when control returns to the outer call, the outer assignment overwrites it with the handle of a request that is already finished.

Take a concrete sequence. getClientTerms(a) gets its result synchronously, and a.onSuccess calls fetchTerms(b, listOf("g1")), which stays pending. With the present lines the field holds b's request for a moment and then a's finished one. If getClientTerms(c) follows, `disposable?.dispose()` acts on a's finished request and has no effect on b's. Both b and c are notified, in whichever order their answers arrive, although b should have been cancelled.

The error path has the same problem, and it is perhaps the more natural way to run into it. A callback that retries from onError calls getClientTerms again, and if the failure was reported synchronously, the handle of the retry is lost in the same way. Whether the injected queries ever answer on the calling thread still has to be checked, but nothing in these two methods rules it out, and the class should not depend on it.

The cure is to register a request before subscribing to it. I create an empty SerialDisposable, dispose the previous request, store the new holder in the field, and only then subscribe and hand the resulting Disposable to the holder. A nested call now finds the outer holder in the field, disposes it and stores its own. When the outer `subscribe` returns, only the outer holder is touched, so the field keeps the nested request. SerialDisposable also has the behaviour I need at that point: setting a Disposable on a holder that is already disposed disposes that Disposable immediately.

Running the same sequence through the new lines, getClientTerms(a) stores holder one and subscribes. Inside a.onSuccess, fetchTerms disposes holder one, stores holder two and puts b's pending Disposable into it. Back in the outer call, holder one receives a's finished Disposable and disposes it, which is harmless. The field still refers to holder two, so getClientTerms(c) disposes b's request, and c is the only one of the two that gets notified.

A tempting shortcut is to make the field itself a single SerialDisposable and call `set` on it with the result of `subscribe`. That would make matters worse, because the outer `set` still runs last and would dispose the nested request that is actually wanted. Another option is to store the returned Disposable only when it is not yet disposed. That relies on every source marking itself as disposed on completion, and it does not express which request is the latest. One holder per request does express that directly.

Both methods need exactly the same sequence, and the order is what matters, so I put it in one private function, startRequest, which takes the subscription as a lambda. The lambda is evaluated after the previous request has been disposed and the new holder stored. As a result, fetchClientTerms and fetchTermsInfo are still called after the old request is cancelled, as they are now. The handlers passed to `subscribe` stay as they are, so successes and errors are reported as before.

For an ordinary asynchronous answer nothing changes for the caller. The holder receives the pending Disposable as soon as `subscribe` returns, and the next call disposes the holder and with it the request. A null callback cannot start a nested request, so that case is unaffected. If the lambda throws, the exception still reaches the caller, and the field is left with an empty holder that the next call can dispose safely.

I am not trying to make the class safe for calls from several threads at once. The field is a plain property, and two threads entering startRequest together could still interleave. That is a separate question, and adding locks around a function that runs callbacks would bring risks of its own. The constructor is untouched, so the createRepository function that builds this class keeps working without adjustment. The comments on the class and on the field should state the stronger guarantee, since it now covers callbacks too.

A test should use a query that answers synchronously and a callback that starts a second, pending request, then make a third call and check that the second one was disposed and its callback never invoked. It should do this once starting from onSuccess and once from onError, with both public methods playing the nested role. A further case with a query that stays pending should confirm that a plain second call still cancels the first.

@@ -2,13 +2,16 @@
  * Implements TermsRepository: getClientTerms and fetchTerms subscribe to queries directly and pass
  * results to an optional callback, while the other methods build a new use case around one
  * injected query or command. getClientTerms and fetchTerms share one Disposable, so starting
- * either disposes whatever the other, or an earlier call, still has running. Each returned use
- * case keeps its own subscription, independent of this class and of other use cases.
+ * either disposes whatever the other, or an earlier call, still has running. This also holds
+ * when a callback starts the next request before the subscribe call that invoked it has
+ * returned. Each returned use case keeps its own subscription, independent of this class and
+ * of other use cases.
  */
 package app.registration.terms
 
 import com.dorronex.registration.tc.core.models.ClientTerms
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import terms.AcceptedTermsFetcher
 import terms.ClientTermsCallback
 import terms.ClientTermsFetcher
@@ -33,6 +36,8 @@
 
     /**
      * Shared by getClientTerms and fetchTerms; a call to one cancels a pending call of the other.
+     * Refers to the request started last, even if that one was started from the callback of a
+     * request that was still being subscribed. Assigned only by startRequest.
      */
     private var disposable: Disposable? = null
 
@@ -41,12 +46,13 @@
      * safe calls.
      */
     override fun getClientTerms(callback: ClientTermsCallback?) {
-        disposable?.dispose()
-        disposable = clientTermsAndConditionsQuery.fetchClientTerms()
-            .subscribe(
-                { result -> onClientTermsSuccess(callback, result) },
-                { error -> onClientTermsError(callback, error) }
-            )
+        startRequest {
+            clientTermsAndConditionsQuery.fetchClientTerms()
+                .subscribe(
+                    { result -> onClientTermsSuccess(callback, result) },
+                    { error -> onClientTermsError(callback, error) }
+                )
+        }
     }
 
     private fun onClientTermsSuccess(callback: ClientTermsCallback?, result: ClientTerms) {
@@ -57,6 +63,21 @@
         if (error is ClientTermsQuery.TermsException) {
             callback?.onError(error.error)
         } else callback?.onError(TermsFetchResult.TermsFetchFailed(error))
+    }
+
+    /**
+     * Cancels the previous request and makes the one created by [subscribe] the current one.
+     *
+     * The request is stored before subscribing, because a query may answer synchronously and its
+     * callback may start another request. Storing the result of subscribe afterwards would
+     * overwrite that newer request, and the next call could no longer cancel it.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        val request = SerialDisposable()
+        disposable?.dispose()
+        disposable = request
+        // Disposes the new subscription at once if a nested call has already replaced it.
+        request.set(subscribe())
     }
 
     /**
@@ -78,13 +99,18 @@
         return AcceptTermsUseCase(termsToAccept, acceptTcCommand)
     }
 
+    /**
+     * As with getClientTerms, the callback may start the next request itself; that request then
+     * becomes the one a later call cancels.
+     */
     override fun fetchTerms(callback: ClientTermsCallback?, termsGroupIds: List<String>) {
-        disposable?.dispose()
-        disposable = clientTermsAndConditionsInfoQuery.fetchTermsInfo(termsGroupIds)
-            .subscribe(
-                { result -> onTermsInfoSuccess(callback, result) },
-                { error -> onTermsInfoError(callback, error) }
-            )
+        startRequest {
+            clientTermsAndConditionsInfoQuery.fetchTermsInfo(termsGroupIds)
+                .subscribe(
+                    { result -> onTermsInfoSuccess(callback, result) },
+                    { error -> onTermsInfoError(callback, error) }
+                )
+        }
     }
 
     private fun onTermsInfoSuccess(callback: ClientTermsCallback?, result: ClientTerms) {
